A department edit runs its additions, deletions and modifications in turn, and a later step runs even when an earlier one has failed. A failed addition is therefore still followed by deletions on the server. Let callers of editGroups and updateGroups ask for the batch to stop at the first failure. In that mode one rejected group counts as a failure and its code is reported, steps left out are marked failed, and no reordering is sent after a failure. Callers who do not ask for this must see no difference.

The batch in editGroups has three steps: additions, then deletions, then modifications. The comment above lastError states the rule plainly: each step runs whatever happened in earlier ones. The conditions on the later steps bear that out. The deletion step asks only whether request.deleteIds is non-null and non-empty, and the modification step asks the same of request.modifyGroups. Neither looks at lastError or at anything the batch has recorded so far.

That is a reasonable rule for independent changes, but a department edit is often a single intention. Someone who creates a new department and deletes the old one in the same save probably wants the deletion only if the creation worked. As things stand the deletion request goes out regardless, and the caller learns afterwards that half of the reorganisation happened. Reading the failed flags at that point does not bring the old department back.

A caller can avoid this today by sending one step per editGroups call, but then it has to chain the callbacks and combine the results itself. updateGroups offers even less room, because it sorts mixed changes into one request internally. The ordering and the step results already live in editGroups, so the decision to stop belongs there too.

I make it a choice of the caller instead of a new rule. CoStructEditActivity calls editGroups with a request and a callback, and DepartmentEditActivity calls updateGroups with a collection and a callback; both must keep what they get today. So the two-argument methods stay and pass false to new three-argument forms taking stopOnFailure. A field on GroupEditRequest would be the other natural home, but it would reach into another class and would still leave updateGroups without a way in, since that method builds its request itself.

The next question is what counts as a failure. A request that fails as a whole clearly does. A reply can also arrive in good order while carrying a non-zero code for one group, and for the purpose of stopping that is just as bad: if one of two new departments is refused, going on to delete is the very accident I want to prevent. So failureCode looks at both. It takes the failed flag of a step and its result list, returns -1 for a failed request, otherwise the first non-zero result code, otherwise 0.

The call to failureCode happens only when stopOnFailure is set and lastError is still 0. If the step has already left a real error code there, that code is kept, and -1 is used only when a request failed without giving one. This gives a useful guarantee: in the stopping mode lastError is non-zero exactly when a failure has been seen, so one integer both drives the skipping and ends up in info.errorCode. No second flag is needed inside the batch.

Take two additions whose result codes are 0 and 5, with deleteIds holding 7. Under the present lines the deletion condition is true, because the list is not empty, and the deletion request for 7 is sent. With stopOnFailure set, failureCode reads the list, finds 5 and stores it in lastError. The deletion branch then only sets batch.deleteFailed to true, and the callback receives errorCode 5. With stopOnFailure false, the same input passes through the second branch and the deletion is sent as before.

As a second example, suppose the additions succeed, the deletion request fails with status 9, and one group is to be modified. Today the modification goes out anyway. In the stopping mode lastError is already 9 when the modification step is reached, so it is left out, batch.updateFailed becomes true and errorCode is 9. If the caller had asked for no modification at all, updateFailed would not be touched, because the skip branch also requires that there was something to do.

Marking a skipped step as failed deserves a word. Leaving its flag alone would make it look like a step that was never requested, and a caller that checks only the flags would take the deletion as done. The flag together with the absence of results says that the step was requested and not carried out. A step that went through but had one group refused keeps its own flag as the request left it; the refused group shows in its results and in errorCode.

In updateGroups there is a fourth write, the reorder of the subdepartments, guarded today by !batch.addFailed. That guard does not cover a failed deletion or modification, nor a single refused addition. In the stopping mode I also require info.errorCode to be 0. This is why the modification step, although it is the last one in editGroups, still has its results examined before errorCode is set. The callback is reached after the reorder block in either case, so a skipped reorder does not leave the caller without an answer.

Some limits are deliberate. Nothing is undone: additions that succeeded before the stop remain on the server. A reply with fewer results than groups is not treated as a failure either, since failureCode judges only codes that are present; whether the server always answers for every group still has to be checked, and guessing wrongly would stop batches that went fine. The outcome of the reorder itself is also outside this option.

A test should pin down both modes with the same inputs. With a refused addition and pending deletions, the default form must send the deletion, and the stopping form must send none, set deleteFailed and report the refused code. A failed deletion followed by a pending modification covers the second skip, and a run without failures must send all three steps and end with errorCode 0. For updateGroups, a refused modification combined with a new order must send no reorder in the stopping mode and must still send it by default.

@@ -454,6 +454,34 @@
      * 成功的部分同步到本地。
      */
     public void editGroups(final GroupEditRequest request, final Callback callback) {
+        editGroups(request, false, callback);
+    }
+
+    /**
+     * The code that makes a stopOnFailure batch stop after a step: -1 when the request itself
+     * failed, otherwise the first non-zero code among its results, otherwise 0.
+     */
+    private static int failureCode(boolean requestFailed, List<?> results) {
+        if (requestFailed) {
+            return -1;
+        }
+        if (results != null) {
+            for (Object o : results) {
+                int code = o instanceof GroupModifyResult ? ((GroupModifyResult) o).result : ((GroupResult) o).result;
+                if (code != 0) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 部门编辑，stopOnFailure 为 true 时遇到失败即停止：请求失败或其中任一群组的结果不为 0，
+     * 之后的部分不再发送，并标记为失败（没有结果），errorCode 为该失败的错误码。
+     * 已成功的部分不会撤销。为 false 时各部分都会执行。
+     */
+    public void editGroups(final GroupEditRequest request, final boolean stopOnFailure, final Callback callback) {
         runOffMain(new Runnable() {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
@@ -462,7 +490,8 @@
                 GroupRequestBuilder builder = new GroupRequestBuilder();
                 final GroupResponseParser parser = new GroupResponseParser();
                 // Holds the code of the last failed step. Each step runs whatever happened in
-                // earlier ones.
+                // earlier ones, unless stopOnFailure is set: then a non-zero value here skips the
+                // remaining steps.
                 int lastError = 0;
                 if (request.addGroups != null && !request.addGroups.isEmpty()) {
                     List<GroupCreateInfo> infos = new ArrayList<GroupCreateInfo>();
@@ -497,7 +526,14 @@
                         }
                     }
                 }
-                if (request.deleteIds != null && !request.deleteIds.isEmpty()) {
+                if (stopOnFailure && lastError == 0) {
+                    lastError = failureCode(batch.addFailed, batch.addResults);
+                }
+                boolean hasDeletes = request.deleteIds != null && !request.deleteIds.isEmpty();
+                if (hasDeletes && stopOnFailure && lastError != 0) {
+                    // Skipped, but marked so that the caller does not take it as done.
+                    batch.deleteFailed = true;
+                } else if (hasDeletes) {
                     CallbackInfo<Object> r = sendSync(ProtocolCodes.RST_DELETE_GROUPS,
                             builder.buildDeleteGroupsReq(request.deleteIds, PB_RstDeleteOrganType.DOT_MOVE), new Parser() {
                                 @Override
@@ -518,7 +554,13 @@
                         }
                     }
                 }
-                if (request.modifyGroups != null && !request.modifyGroups.isEmpty()) {
+                if (stopOnFailure && lastError == 0) {
+                    lastError = failureCode(batch.deleteFailed, batch.deleteResults);
+                }
+                boolean hasModifies = request.modifyGroups != null && !request.modifyGroups.isEmpty();
+                if (hasModifies && stopOnFailure && lastError != 0) {
+                    batch.updateFailed = true;
+                } else if (hasModifies) {
                     CallbackInfo<Object> r = sendSync(ProtocolCodes.RST_MODIFY_GROUPS, builder.buildModifyGroupsReq(
                             request.modifyGroups, new GroupContralBuilder().buildBriefContral(RequestScope.PART)), new Parser() {
                                 @Override
@@ -557,6 +599,10 @@
                 // be null.
                 CallbackInfo info = new CallbackInfo();
                 info.data = batch;
+                if (stopOnFailure && lastError == 0) {
+                    // No step is left to skip, but the caller still gets a rejected group's code.
+                    lastError = failureCode(batch.updateFailed, batch.updateResults);
+                }
                 info.errorCode = lastError;
                 callback.deliver(info);
             }
@@ -573,6 +619,15 @@
      * 结果同 {@link #editGroups}。
      */
     public void updateGroups(final Collection<GroupChangeInfo> changes, final Callback callback) {
+        updateGroups(changes, false, callback);
+    }
+
+    /**
+     * 部门编辑，stopOnFailure 为 true 时遇到失败即停止，见
+     * {@link #editGroups(GroupEditRequest, boolean, Callback)}；有失败时也不再调整下级部门的顺序。
+     */
+    public void updateGroups(final Collection<GroupChangeInfo> changes, final boolean stopOnFailure,
+            final Callback callback) {
         runOffMain(new Runnable() {
             @Override
             public void run() {
@@ -607,13 +662,17 @@
                 final Group orderGroup = order;
                 // This already runs off the main thread, so editGroups executes inline and its
                 // callback arrives before this runnable ends.
-                editGroups(request, new Callback() {
+                editGroups(request, stopOnFailure, new Callback() {
                     @Override
                     public <T> void deliver(CallbackInfo<T> info) {
                         GroupBatchResult batch = (GroupBatchResult) info.data;
+                        // With stopOnFailure, errorCode is non-zero after any failure, including a
+                        // single rejected group.
+                        boolean stopped = stopOnFailure && info.errorCode != 0;
                         // The reorder is skipped when the add step failed, as its temporary ids
                         // could not be replaced.
-                        if (orderGroup != null && orderGroup.subGids != null && batch != null && !batch.addFailed) {
+                        if (!stopped && orderGroup != null && orderGroup.subGids != null && batch != null
+                                && !batch.addFailed) {
                             // New rows carry temporary negative ids; they are replaced by the ids
                             // the server gave them, in the same order.
                             List<Long> gids = new ArrayList<Long>();
